Attaching a picked file fails whenever the content provider does not report a size. If the size column is missing or null, the draft attachment comes back as null, even though the content itself can be read and copied. Providers are allowed to leave the size out, so users cannot attach perfectly usable files.

Such files should produce a draft attachment whose size is that of the stored copy. If their content cannot be opened, they should fail the same way as files with a known size. Sizes that are reported, display names, MIME types and file Uris should give the same results as today.

For anything but a file Uri, `createDraftAttachmentFile` queries the resolver, moves to the first row and looks up `OpenableColumns.SIZE`. If that column is absent or its value is null, the function returns null on the spot. No copy has been attempted at that point, so an attachment is refused because of missing metadata and not because its content is unreadable. `OpenableColumns` documents the size as something a provider may not know, so this is a normal answer from a provider and not an error.

The display name in the same row is already treated as optional, because a missing or null name becomes "file". The size has no such fallback, although a good one is available: once the content is saved, the copy is a `File` with a length. The obstacle is the order of the work. `AttachmentFileData` is built inside the cursor block, and the size is demanded before `createFileFromContents` is called.

I therefore want to separate describing the source from copying it. Each branch yields only a display name and a size, where a null size means that the provider did not report one. After that, a single shared path makes the copy, fills in the size if necessary and builds the result. A small private holder class, `DraftSource`, carries the two values. A `Pair` would also work, but the nullable size deserves a named property and a comment saying what null means.

A smaller fix would keep both branches as they are and put the fallback inside the cursor block, after the copy. That works, but it leaves two places that copy and two that construct `AttachmentFileData`, and the cursor stays open for the whole copy. With the split, the `use` block ends as soon as the row has been read, so a slow stream no longer holds a cursor. I also considered always measuring the copy and ignoring the provider. That would be simpler still, but it could change the size for attachments that work today, so the reported value keeps priority.

Take a non-image Uri whose resolver type is "application/pdf", with display name "report.pdf", a null size and 2048 readable bytes. The present lines return null before opening the stream. The new lines produce a `DraftSource` with "report.pdf" and a null size, save the copy, and return an attachment with the name "report.pdf" and size 2048, provided `saveFile` stores the bytes unchanged, which it probably does. If the same provider reports 5000 in the size column, the result carries 5000 both before and after the change, because the copy's length is consulted only when the reported size is null. A reported size of 0 is also kept, since only null counts as unknown.

I leave the other early exits alone. A query that returns no cursor, or a cursor without a row, still gives null. It would be tempting to fall back to "file" and a measured size there too, but an empty result can mean that the Uri no longer points at anything. Opening it could then throw, where the caller gets null today. An unsized row is different, because the provider has at least confirmed that the item exists. Even so, `openInputStream` is now reached for unsized content, so an exception from it can propagate in that case, just as it already can for content with a known size.

File Uris keep the name and length of the source file. The length is now read before the copy instead of after it, which matters only if the file changes in the meantime. Their name also passes through `fileNameOf` on the shared path, and `File.name` never contains a slash. The helper could therefore only alter an empty name, "." or "..", none of which belongs to a regular file that can be opened as a stream. For content Uris the stored file still gets the reduced name, while the result keeps the full display name.

The fallback converts `length()` with `toInt()`, as the file branch already does, so it adds no new kind of size value and inherits the same limit for files beyond the `Int` range. The comment at the top of the file has to mention the measured size, and the comment that describes a null size as aborting the call has to go, because both would otherwise mislead the next reader.

Tests should pin down a cursor without a size column and a cursor with a null size, each expecting the length of the saved copy. A third case should report a size that differs from the copy's length and expect the reported one, which guards the priority. An empty cursor should still give null, and a display name containing a slash should come back intact in the result. A file Uri should keep its own name and length.

@@ -1,9 +1,9 @@
 /*
  * Copies the content behind a picked Uri into app file storage and returns attachment data for the
- * copy, or null if any step fails. Content Uris are queried for size and display name. File Uris
- * take their name and length from the file itself. Both branches copy through
- * createFileFromContents, which opens the stream and saves it on a context built from the injected
- * dispatcher.
+ * copy, or null if any step fails. Content Uris are queried for display name and size, and the size
+ * is measured on the copy when the provider does not report one. File Uris take their name and
+ * length from the file itself. The copy goes through createFileFromContents, which opens the stream
+ * and saves it on a context built from the injected dispatcher.
  */
 package at.syrodor.chat.features.conversation.usecase
 
@@ -31,39 +31,39 @@
         // resolver, or the result is null.
         val mimeType = (if (type == AttachmentType.IMAGE) "image/jpeg" else contentResolver.getType(uri)) ?: return null
 
-        val fileData = if (uri.scheme != "file") {
+        // The source is only described here. Copying waits until the cursor is closed.
+        val source = if (uri.scheme != "file") {
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return null
 
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
-                // A missing SIZE column or a null size aborts the whole call with null.
+                // Providers may leave the size out. A missing SIZE column or a null size is passed on
+                // as null, and the copy is measured instead.
                 val sizeInBytes = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null
-                    ?: return null
 
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val displayName = (if (nameIndex != -1) cursor.getString(nameIndex) else null)
                     ?: "file"
 
-                // Only the saved file's name is reduced by fileNameOf. The result keeps the
-                // unreduced display name.
-                val fileFromUri = createFileFromContents(uri, fileNameOf(displayName))
-                    ?: return null
-
-                AttachmentFileData(Uri.fromFile(fileFromUri), displayName, sizeInBytes, mimeType, type)
+                DraftSource(displayName, sizeInBytes)
             } ?: return null
         } else {
             val fileFromUri = UriFiles.toFile(uri)
-            val fileName = fileFromUri.name
-
-            val outFile = createFileFromContents(uri, fileName)
-                ?: return null
 
             // The reported size is read from the source file, not from the copy.
-            AttachmentFileData(Uri.fromFile(outFile), fileName, fileFromUri.length().toInt(), mimeType, type)
+            DraftSource(fileFromUri.name, fileFromUri.length().toInt())
         }
 
-        return fileData
+        // Only the saved file's name is reduced by fileNameOf. The result keeps the unreduced
+        // display name.
+        val outFile = createFileFromContents(uri, fileNameOf(source.displayName))
+            ?: return null
+
+        // A size reported by the source wins over the measured one.
+        val sizeInBytes = source.sizeInBytes ?: outFile.length().toInt()
+
+        return AttachmentFileData(Uri.fromFile(outFile), source.displayName, sizeInBytes, mimeType, type)
     }
 
     private fun fileNameOf(displayName: String): String {
@@ -72,6 +72,15 @@
         val name = displayName.substringAfterLast('/')
         return if (name.isEmpty() || name == "." || name == "..") "file" else name
     }
+
+    /**
+     * What is known about the picked content before it is copied. [sizeInBytes] is null when the
+     * provider does not report a size.
+     */
+    private class DraftSource(
+        val displayName: String,
+        val sizeInBytes: Int?,
+    )
 
     private suspend fun createFileFromContents(uri: Uri, fileName: String): File? =
         CoroutineLauncher.runInContext(ScopeContexts.mainCoroutineContext(dispatcher)) {
